A reel-spin feature can say how many extra spins a retrigger awards, through "more-spins-count", but nothing in its configuration sets an upper bound on the run. With every retrigger worth the same fixed amount, a lucky run can grow without end, and a game designer has no way to state a ceiling. Let the configuration carry an optional "max-spins-count", and let the feature answer how many extra spins may still be awarded once a given total has been granted. Configurations without the key, and code that reads the plain extra-spins value, must behave exactly as today.

The feature holds two numbers about spins: spinsCount, which starts at -1, and moreSpinsCount, which is 0 until "more-spins-count" is read. The second is handed out by getMoreSpinsCount() as it stands, with no reference to how many spins the run has already had. I know that the display feature calculator passes this value straight to addSpins on the running mode, so each retrigger asks for the full amount regardless of the run's length.

The root of the need is that the configuration has no word for a ceiling. A designer can lower "more-spins-count", but that weakens every retrigger, including the first, and still leaves the run unbounded. What is wanted is a full award early on and a smaller or empty one near the limit, which takes a second number and a calculation that knows the total so far.

I put both in the feature, because it already owns moreSpinsCount and reads it from the same configuration object. The field maxSpinsCount starts at -1, following the convention spinsCount already uses for a value that was not given. Any negative value means no limit. Zero has to stay a real limit, one that allows no extra spins at all, so the check is for less than zero and not for less than or equal to zero.

The tempting shortcut is to clamp moreSpinsCount once while reading the configuration. That cannot work, since the total is unknown at that moment and changes with every retrigger. Changing getMoreSpinsCount() itself is no better: it takes no argument, and its present caller expects the configured figure. So I keep it as it is and add an overload that takes the spins granted so far. Applying the ceiling in play then means having the calculator use the overload, which is a separate step in that class; until it is taken, the key is read and answered for but does not shorten a run.

Take "more-spins-count" of 10 and "max-spins-count" of 50. Today the second key is ignored and the feature answers 10 whether the run has had 20 spins or 45. With the overload, a total of 20 leaves room for 30, so the answer is still 10; a total of 45 leaves room for 5, so the answer is 5; a total of 50 gives 0. If the key is absent, the overload answers 10 for all three totals, the same as the plain getter.

A total can also lie above the limit, for instance when the starting award alone is 60 and the limit is 50. The subtraction then gives -10, and passing that on would take spins away from the player. I floor the room at 0, so the limit only ever holds back extra spins and never reclaims granted ones. The starting award in spinsCount is deliberately left alone, and the comment on the field says so.

The meaning of the argument matters, because a running mode probably tracks remaining spins as well as granted ones. Passing the remaining count would let a long run continue far past the limit, since that number falls with each spin played. The method comment therefore says that it expects all spins granted in the run, played or not. Since FreeSpinsFeature and WavesFeature both extend this class and call its setup, they pick up the key too; it still has to be checked that neither already gives "max-spins-count" or these method names a different meaning.

Tests should pin down the absent key, where the limit reads -1 and both getters agree, and a limit of 50 with totals on each side of it: 20, 45, 50 and 60 giving 10, 5, 0 and 0 for an award of 10. A limit of 0 should give 0 from the first retrigger, which guards the boundary between no limit and no extra spins. One more case should confirm that the plain getter still answers 10 when a limit is configured.

@@ -24,6 +24,12 @@
      */
     private int spinsCount = -1;
     private int moreSpinsCount;
+    /**
+     * Upper limit for the spins of one run when more spins are awarded. It does not cut the
+     * starting spins. Stays -1 unless "max-spins-count" is given; any negative value means that
+     * there is no limit.
+     */
+    private int maxSpinsCount = -1;
 
     /**
      * Stays 1.0 unless "win-multiplier" is given.
@@ -68,6 +74,10 @@
         if (cfg.contains("more-spins-count")) {
             setMoreSpinsCount(cfg.getInt("more-spins-count"));
         }
+        if (cfg.contains("max-spins-count")) {
+            // 0 is a real limit (no more spins at all), only a negative value switches it off.
+            setMaxSpinsCount(cfg.getInt("max-spins-count"));
+        }
         if (cfg.contains("win-multiplier")) {
             setWinMultiplier(cfg.getFloat("win-multiplier"));
         }
@@ -136,10 +146,33 @@
         return moreSpinsCount;
     }
 
+    /**
+     * Returns how many more spins may be awarded without taking the run over its limit.
+     * Without a limit this is the same value as {@link #getMoreSpinsCount()}.
+     *
+     * @param grantedSpins all spins granted in the current run so far, both played and remaining
+     */
+    public int getMoreSpinsCount(int grantedSpins) {
+        if (maxSpinsCount < 0) {
+            return moreSpinsCount;
+        }
+        // The run may already be over the limit, granted spins are never taken back.
+        int spinsLeft = Math.max(0, maxSpinsCount - grantedSpins);
+        return Math.min(moreSpinsCount, spinsLeft);
+    }
+
     public void setMoreSpinsCount(int moreSpinsCount) {
         this.moreSpinsCount = moreSpinsCount;
     }
 
+    public int getMaxSpinsCount() {
+        return maxSpinsCount;
+    }
+
+    public void setMaxSpinsCount(int maxSpinsCount) {
+        this.maxSpinsCount = maxSpinsCount;
+    }
+
     public float getWinMultiplier() {
         return winMultiplier;
     }
